The login screen can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find that button, which is awkward on small screens and with a physical keyboard.

Let the keyboard drive the form: Next (or Enter) on the username moves to the password, and Done (or Enter) on the password logs in exactly as the button does. An attempt with an empty field, from the keyboard or the button, should also put the focus on that field. The keyboard must not start a second login while one is in progress.

At present the only thing in setClickListeners that leads to a login is the click listener on tvLogin, which calls attemptLogin. Neither etUsername nor etPassword gets an editor action listener there, so pressing Done on the soft keyboard never reaches attemptLogin through this wiring. What the key shows and does today depends on the layout and on the platform's default handling. The need is to connect the keyboard to the same path as the button, not to invent a second login path.

I therefore keep attemptLogin as the single entry point. It already hides the keyboard, reads both fields, checks the username before the password and calls viewModel.login. If the keyboard handler called viewModel.login itself, it would have to repeat the empty checks, and the two routes could drift apart. Setting the IME action only in the layout would not be enough either, because the action on the password field still needs code that starts the login.

Reusing attemptLogin does expose one assumption. The comment in the progress observer says a second login cannot be started from the button because the button is gone while the flag is true. That protection is purely visual: it sets tvLogin to GONE, and attemptLogin itself checks nothing. As soon as the keyboard can call attemptLogin, a user could reopen the keyboard during a request and press Done again. I store the observed value in isLoginInProgress and return from attemptLogin at the top when it is true, before the keyboard is hidden. I prefer a field to reading tvLogin.visibility, because the rule should not depend on how the spinner swap is drawn. The flag is only as prompt as progressLiveData, and whether the view model sets it synchronously still has to be checked; the button depends on the same timing today.

Both fields need the same wiring, so one private helper takes the field, the action and the callback. It sets imeOptions in code so that the key shown matches the action the listener waits for. It replaces only the bits under IME_MASK_ACTION, so any other IME flags that the layout may set are kept. Both fields are probably single-line in the layout, and that is worth checking for the username, since a multi-line field normally offers a line break instead of an action key.

A physical Enter key needs more care. TextView reports it to the editor action listener with actionId IME_NULL and a non-null KeyEvent, once for the press and once for the release. Calling the callback for both would attempt the login twice. I run it on ACTION_UP and return true for both events. Acting on the press would be wrong for the username: the focus would already be on etPassword when the release arrives, and that field could then apply its own default focus movement. Acting on the release also means that holding the key down does not repeat the action. A soft keyboard action normally arrives with a null event, and in that case the callback runs at once.

The focus on an empty field belongs to the same request. The present branches only set error on etUsername or etPassword, and TextView shows the error text in its popup only while the field has focus. If the user presses Done in an empty form, the focus is on the password while the error is on the username, so the message would be just an icon on another field. Calling requestFocus after setting the error fixes that. It applies to the button as well, because both routes share these branches, and that is a small visible improvement there too.

Take the username "user1" with an empty password, and Done pressed in etPassword. Under the present wiring attemptLogin is not called, so no error is set until the user taps tvLogin. With the new wiring actionId equals IME_ACTION_DONE and event is null, so attemptLogin runs, etPassword gets the enter_password error and the focus, and viewModel.login is not called. With both fields filled and a physical Enter, the ACTION_DOWN event is consumed without effect, and the ACTION_UP event leads to one viewModel.login call.

LoginActivity is started from BaseViewModel and MenuFragment with a plain Intent and no extras, so those callers are unaffected. The functions that exist here keep their names and signatures, and the messages and the order of the checks stay as they are. The progress comment has to mention the keyboard too, and so should the description at the top of the file.

A UI test should pin down that Next on the username focuses etPassword, and that Done on filled fields calls the view model's login once with the typed values. It should send a full press and release of Enter and expect one call, not two. It should also emit true on progressLiveData, trigger Done and expect no call, then emit false and expect the next Done to work. Finally, Done with both fields empty should leave the error and the focus on etUsername.

@@ -2,15 +2,19 @@
  * Collects a username and password, checks that neither is empty, and hands them with the device's
  * Android ID to the SplashViewModel's login call. The activity reacts only through three LiveData
  * streams watched in observeViewModel: a login signal that opens MainActivity, messages shown in a
- * snackbar, and a progress flag that swaps the login button for a spinner. onCreate sets the
- * layout before wiring listeners and observers, since both use views from that layout.
+ * snackbar, and a progress flag that swaps the login button for a spinner. A login starts from that
+ * button or from the keyboard's Done action, and neither starts one while the flag is true. onCreate
+ * sets the layout before wiring listeners and observers, since both use views from that layout.
  */
 package com.telletra.panetacademy.ui.login_activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.telletra.panetacademy.R
 import com.telletra.panetacademy.base.BaseActivity
@@ -24,7 +28,14 @@
 
     val viewModel: SplashViewModel by viewModel()
 
+    // Last value of the progress flag, see observeViewModel.
+    private var isLoginInProgress = false
+
     fun attemptLogin() {
+        // The login button is hidden during a login, but the keyboard can still get here.
+        if (isLoginInProgress) {
+            return
+        }
         hideKeyboardFrom(this, tvLogin)
         val tvUsername = etUsername.text.toString()
         val tvPassword = etPassword.text.toString()
@@ -33,8 +44,11 @@
         // and the password error appears on a later attempt.
         if (tvUsername.isEmpty()) {
             etUsername.error = getString(R.string.enter_username)
+            // The error text is only shown while the field has focus.
+            etUsername.requestFocus()
         } else if (tvPassword.isEmpty()) {
             etPassword.error = getString(R.string.enter_password)
+            etPassword.requestFocus()
         } else {
             viewModel.login(this, tvUsername, tvPassword, getAndroidId);
         }
@@ -48,6 +62,32 @@
             startActivity(Intent(this@LoginActivity, ForgetPasswordActivity::class.java))
         }
         tvLogin.setOnClickListener { attemptLogin() }
+
+        //fill in and submit the form without leaving the keyboard
+        setKeyboardAction(etUsername, EditorInfo.IME_ACTION_NEXT) { etPassword.requestFocus() }
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE) { attemptLogin() }
+    }
+
+    /**
+     * Offers [action] on the soft keyboard of [field] and runs [onAction] when it is chosen, or
+     * when Enter is pressed on a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL with a key event, on press and on release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || isEnterKey) {
+                // Both key events are consumed, but only the release runs the action.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun observeViewModel() {
@@ -59,8 +99,9 @@
             showSnackBar(it)
         })
         viewModel.progressLiveData.observe(this, Observer {
-            // While the flag is true the login button is gone, so a second login cannot be started
-            // from it.
+            // While the flag is true the login button is gone and attemptLogin returns early, so
+            // neither the button nor the keyboard can start a second login.
+            isLoginInProgress = it
             if (it) {
                 pbLoading.visibility = View.VISIBLE
                 tvLogin.visibility = View.GONE
